When the icon's area is not square, the glyph is scaled to fit the shorter side and then always sits in the top left corner. All of the spare room ends up on the right or at the bottom. In a wide toolbar slot or a tall list cell this looks off-centre, and callers cannot move the glyph without wrapping the icon themselves.

Callers should be able to choose where the glyph sits in each direction: left, centre or right across, and top, centre or bottom down. Any other value should be rejected. Icons that never make this choice must keep painting exactly as they do now.

Today paintContent works on a copy of the Graphics. It translates that copy to (x, y), works out scaleX and scaleY from the width and height fields against the nominal 1024 box, takes the smaller of the two, and scales uniformly by it. The glyph box therefore covers 1024 times that scale on each axis. On the axis with room to spare, the box starts exactly at the origin. The existing comment says as much: 32 by 20 gives a 20 by 20 box "at the left of the area". Nothing in the class lets a caller move the box.

This is a real gap, and it comes from the icon's own job of mapping a square design onto whatever size setSize was given. A square glyph in a rectangular cell needs a placement decision, and today that decision is fixed at top left. Toolbar and tree renderers often hand out cells that are wider than they are tall. There the glyph looks pushed to one side.

What I want is a per-axis alignment that a caller can set. The natural values are the ones Swing already uses for alignment: SwingConstants.LEFT, CENTER and RIGHT across, and TOP, CENTER and BOTTOM down. Reusing them means no new enumeration is needed. A caller who already sets alignment on labels will recognise the meaning. The only new import is javax.swing.SwingConstants.

The defaults have to be LEFT and TOP. Then every existing use of the icon, including its registration under FORM_PAGE_3 in the icon bindings, keeps producing the same pixels unless someone opts in. Switching the default to centring would be tempting. But it would silently move the glyph for every current caller, and the task asks for a choice, not a new default.

The setters check their argument. Across, only LEFT, CENTER and RIGHT are accepted. Down, only TOP, CENTER and BOTTOM. Anything else throws IllegalArgumentException with the rejected value in the message, and the field keeps its old value. I reject rather than clamp or fall back because SwingConstants has neighbouring values that look plausible but do not fit here. LEADING and TRAILING depend on component orientation, which this icon never consults. Passing TOP to the horizontal setter is an easy slip, since the constants are plain ints. Quietly mapping such values to the default would hide the mistake. Getters return the current values so a renderer can read back what it set.

The offset itself is simple. After the scale is known, the spare length on an axis is the field value minus the nominal size times the scale. For the leading alignment none of that spare length goes before the box. CENTER puts half of it before the box, and the trailing alignment puts all of it there. I compute this in one small static helper that takes the alignment, the trailing constant for that axis (RIGHT or BOTTOM), and the spare length. The same code then serves both axes, and LEFT and TOP fall through to zero.

The shift is applied as a translate on the copy after the existing translate to (x, y) and before the scale. That order matters. The offset is in device pixels of the target area, not in the 1024 unit space. Translating before scaling means I can use the pixel value directly, with no need to divide it by the scale. With the default alignments both offsets are 0.0, and translating by zero concatenates an identity transform, so the default path draws exactly what it drew before.

Take 32 by 20 as an example. scaleX is 32/1024 = 0.03125 and scaleY is 20/1024 = 0.01953125, so the scale is 0.01953125 and the box is 1024 × 0.01953125 = 20 pixels on each side. Across, the spare length is 32 − 20 = 12. Under the present lines the box always starts at x. Under the new lines it starts at x with LEFT, at x + 6 with CENTER and at x + 12 with RIGHT. Down, the spare length is 20 − 20 = 0, so every vertical alignment gives the same result.

A tall area such as 16 by 40 shows the other axis. The scale is 16/1024 = 0.015625, the box is 16 by 16, and the spare length down is 24. TOP keeps today's result, CENTER shifts the box down by 12 and BOTTOM by 24. Across there is nothing to spare.

Because the scale is the minimum of the two ratios, the spare length on the tighter axis is zero whenever the size is positive, and on the other axis it is non-negative. Non-integer results are expected. An odd spare length such as 7 gives a 3.5 pixel shift under CENTER, and that is fine because the glyph is filled as an antialiased path. I deliberately keep the translate in doubles rather than rounding it, because rounding would make CENTER slightly off for every odd spare length. Sizes of zero or below are outside this change. They already lead to a zero or negative scale today, and I leave their handling as it is.

The comments need mending along with the code. The class header describes paintContent as translating and uniformly scaling, so it should also mention the shift by alignment. The comment on the width and height fields says they are read by the two size getters and by the scale. They now also feed the offset, so that comment has to say so. The worked example in paintContent still holds for the default, but it should say the box sits at the left by default, with the alignment deciding otherwise. I extend it with the 12-pixel numbers for all three horizontal choices.

Other placements the code might suggest do not fit as well. Centring unconditionally would change the output for existing callers. I also considered fitting the scale to the glyph's own visible extent, which is roughly x 256 to 768 and y 192 to 832, instead of the 1024 box. That changes the glyph's size, not its placement, so it is a different feature with a larger visible effect. Putting the offset into paintAntialiased or drawWithAlpha would mix placement with the alpha handling. Those methods also work in the scaled space, where the offset would have to be divided by the scale.

A test should pin down several things. With default settings, the transform reaching the fill matches today's: a translate to (x, y) followed by the uniform scale. For a 32 by 20 size, CENTER and RIGHT give horizontal translations of 6 and 12 before the 0.01953125 scale, and vertical alignments have no effect. For 16 by 40, CENTER and BOTTOM give 12 and 24 down. Each setter should reject a wrong-axis constant such as TOP for horizontal or LEFT for vertical, and also LEADING, and the previous value should survive the rejection. getPreferredSize must still return 16 by 16, and the icon-size getters must still return the setSize values.

@@ -1,7 +1,8 @@
 /*
  * Renders a single filled vector glyph whose coordinates live in a nominal 1024 by 1024 box and
  * are mapped to the width and height set by setSize. Drawing starts in paintContent, which
- * translates and uniformly scales a private copy of the Graphics, then calls paintAntialiased.
+ * translates a private copy of the Graphics, shifts the glyph box within any spare room according
+ * to the horizontal and vertical alignment, uniformly scales it, then calls paintAntialiased.
  * That method turns on antialiasing, derives an alpha from the copy's current composite, and calls
  * drawWithAlpha, which sets a SRC_OVER composite with that alpha before drawOutline builds and
  * fills the path. paintAntialiased, drawWithAlpha and drawTransformed each save and restore the
@@ -19,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.logging.Logger;
+import javax.swing.SwingConstants;
 
 /**
  * Document icon drawn from a vector path.
@@ -31,11 +33,19 @@
     private float alpha = 1.0F;
 
     /**
-     * Set only by setSize in this class and read by both icon-size getters and by the scale in
-     * paintContent.
+     * Set only by setSize in this class and read by both icon-size getters and by the scale and
+     * the alignment offset in paintContent.
      */
     int width;
     int height;
+
+    /**
+     * Placement of the glyph box along the axis that has room to spare after uniform scaling.
+     * Horizontal takes SwingConstants.LEFT, CENTER or RIGHT; vertical takes TOP, CENTER or
+     * BOTTOM. The defaults keep the box at the top left corner of the area.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    private int verticalAlignment = SwingConstants.TOP;
 
     public void paintAntialiased(Graphics2D g) {
         g.setRenderingHint(
@@ -155,6 +165,52 @@
         return 1024;
     }
 
+    /**
+     * Returns where the glyph box sits horizontally when the area is wider than it is tall.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the glyph box sits horizontally when the area is wider than it is tall.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value; the current alignment is kept
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns where the glyph box sits vertically when the area is taller than it is wide.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the glyph box sits vertically when the area is taller than it is wide.
+     *
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value; the current alignment is kept
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -181,13 +237,35 @@
         double scaleX = (double)this.width / (double) getNominalWidth();
         double scaleY = (double)this.height / (double) getNominalHeight();
         // The smaller ratio wins so the glyph stays square: 32 by 20 gives min(0.03125, 0.0195) =
-        // 0.0195, so the 1024 box becomes 20 by 20 pixels at the left of the area.
+        // 0.0195, so the 1024 box becomes 20 by 20 pixels, at the left of the area by default.
         double scale = Math.min(scaleX, scaleY);
+        // Whatever is left over on the longer axis goes before the box according to the
+        // alignment: with 32 by 20, 12 pixels are spare across, so LEFT puts none of them before
+        // the box, CENTER 6 and RIGHT 12. The shift is in pixels, so it comes before the scale.
+        double offsetX = alignmentOffset(horizontalAlignment, SwingConstants.RIGHT,
+                this.width - getNominalWidth() * scale);
+        double offsetY = alignmentOffset(verticalAlignment, SwingConstants.BOTTOM,
+                this.height - getNominalHeight() * scale);
+        gg.translate(offsetX, offsetY);
         gg.scale(scale, scale);
         paintAntialiased(gg);
         gg.dispose();
     }
 
+    /**
+     * Part of the spare length placed before the glyph box: none for the leading alignment, half
+     * for CENTER and all of it for the trailing one.
+     */
+    private static double alignmentOffset(int alignment, int trailing, double spare) {
+        if (alignment == SwingConstants.CENTER) {
+            return spare / 2.0;
+        }
+        if (alignment == trailing) {
+            return spare;
+        }
+        return 0.0;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Constant 16 by 16, unrelated to the width and height fields.
